The keyword search tests cover the city tab well but the country tab only lightly. Nothing checks which city comes first among the groups, what happens when a city is closed again, or that a POI found under another city than the map's can be opened at all. A city that is opened a second time could list its stations twice, and the tests would not notice. The country tab should be exercised like the city tab: the city order, closing and reopening a city, and opening a result of another city at its detail.

The city tab gets a careful treatment here: the result title, the visibility of r2, the order of the three Beijing stations, and a whole chain of tests that start from the first result's detail. The country tab gets two tests. One checks that there are two groups, that group row 1 reads 上海市, and that expanding it lists 上海站 and 上海虹桥站. The other expands both groups before a single idle. Everything past "expand and read the names" is untested on that tab.

I see three gaps a maintainer would fill next. First, the group order is only half pinned: row 1 is checked as 上海市, but nothing says row 0 is the city of my position, although the two-cities test already relies on Beijing's stations coming first. Second, expanding a group probably starts a fetch for that city's POIs, since the tests idle after expanding groups, and nothing checks what happens when the same group is collapsed and expanded again. An adapter that appends the fetched children instead of replacing them would list 上海站, 上海虹桥站, 上海站, 上海虹桥站 on the second opening, and no current assertion would catch it. Third, the detail chain only ever starts from a city-tab row, so a child row of the country list has never been shown to open a PoiDetailActivity at all.

Both existing country tests open the tab with the same three statements: a click on keyword_search_result_btn_country, an idle, and a cast of keyword_search_result_country_list to ExpandableListView. The new tests need the same three lines again, so I put them into one private helper, countryTab, that takes the search screen and returns the city list. That mirrors how openSearch and search already wrap the steps the city tests share, and it keeps the idle in one place so no test forgets it before reading the groups.

The second piece of shared work is finding result rows inside the country list. The list mixes city rows and POI rows, and names already tells them apart by checking whether a row carries a TextView with keyword_search_result_item_name. The detail test needs the row view itself, not its text, because the detail button lives in that row. Rather than copying the filter, I split names into a resultRows helper that keeps the rows carrying a result name, and a names that only reads the text from those rows. The filter and its comment move over unchanged, so names returns exactly what it returns today for every list the existing tests pass it; the only difference is that the null check now happens in resultRows instead of inside names.

For the city order I add an assertion that group row 0 reads 北京市 next to the existing one for 上海市, taken from the same rows list before any group is expanded, so the positions still map one to one onto groups. The comment above them changes to describe both rows. The count assertion on getGroupCount stays where it is.

The collapse test expands group 1, idles, and checks the two Shanghai names as the existing test does. Then it collapses the group, idles, and checks that names gives an empty list and that rows gives two views, the two city rows. After that it expands group 1 again, idles, and checks the names are once more exactly 上海站 and 上海虹桥站. Under an adapter that appends on each fetch the last assertion would see four names instead of two; under one that replaces them it sees two. The empty-list check uses List.of(), which compares equal to an empty ArrayList, so the element type does not matter.

The two-rows check after collapsing rests on populateItems laying out one child per adapter position, which the existing test already depends on when it reads rows.get(1) from a collapsed list of two groups. With both groups closed the flattened list holds exactly the two groups the count assertion reports.

The detail test searches, opens the country tab through the helper, expands group 1 and idles. It then takes the first of resultRows, checks its name is 上海站, which is the first Shanghai station in the existing expected order, and opens the detail through AppStart.open with that row's keyword_search_result_item_detail view, exactly as detailOfFirstStation does for the city list. The detail's poi_name must read 上海站. I assume the country tab's child rows use the same item layout as the city rows; that is probably so, since names already finds keyword_search_result_item_name in them, but the detail button still has to be checked against the layout.

I keep the new assertions to the POI name. The address, phone and position of the Shanghai station are not stated anywhere in these tests, and inventing them would make the tests rest on stub data I have not read. The name is already pinned twice by the existing expected lists, so it is safe to rely on.

I considered reaching the detail through a fresh search typed into the box instead of the country tab, but then the test would only repeat detailOfFirstStation with a different keyword and never touch the expandable list. I also considered asserting on the city tab after switching back, but no id for the city-tab button appears in these tests, and guessing one would tie the test to a layout I cannot confirm.

The helper also simplifies the two existing country tests. The first one no longer needs a local search variable, since nothing else on the screen is read after the switch; its comment about grouping by city moves into countryTab. The two-cities test also only uses the list. Their checks stay exactly as they are: the group count, the 上海市 row, and both expected name lists.

The header comment describes every helper by name, so it has to mention countryTab and resultRows too, and its sentence about names keeping "the result names found in those rows" becomes false once names reads from resultRows. I reword it so rows lays a list out, resultRows keeps the rows carrying a result name, and names reads the names from them. The sentence about detailOfFirstStation and the one about engine units stay as they are.

For the two sample cases: the collapse test under the present adapter, if it appends, ends with names giving 上海站, 上海虹桥站, 上海站, 上海虹桥站, and the assertion fails; with replacing children it gives 上海站, 上海虹桥站 and passes. The country order check gives 北京市 for row 0 and 上海市 for row 1, matching the Beijing-then-Shanghai order the two-cities test already expects.

@@ -2,9 +2,11 @@
  * Exercises keyword search on the map's city tab and on the country tab, the POI detail screen,
  * and each screen or intent the detail leads to, all against the stub engine's data. openSearch
  * opens the search box from the main map, and search types a keyword, presses local search and
- * idles. rows lays a list out and collects its child views, and names keeps the result names found
- * in those rows. detailOfFirstStation chains a search to the first result's detail, and most
- * detail tests start from it. Positions are compared in engine units, degrees times Engine.UNITS,
+ * idles. countryTab switches the results to the country tab and returns its list of cities. rows
+ * lays a list out and collects its child views, resultRows keeps those that carry a result name,
+ * and names reads the names from them. detailOfFirstStation chains a search to the first result's
+ * detail, and most detail tests start from it. Positions are compared in engine units, degrees
+ * times Engine.UNITS,
  * rounded to int for intent extras and checked within 100 for the map centre.
  */
 package cn.com.mirarex.android.navidog3x;
@@ -68,6 +70,14 @@
 		return search(openSearch(), keyword);
 	}
 
+	/** The results switched to the country tab, with its list of cities. */
+	private static ExpandableListView countryTab(KeywordSearchActivity search) {
+		// The country tab groups the matches by city; idling lets the city list arrive.
+		search.findViewById(R.id.keyword_search_result_btn_country).performClick();
+		AppStart.idle(1);
+		return (ExpandableListView) search.findViewById(R.id.keyword_search_result_country_list);
+	}
+
 	/** The rows of a list as laid out. */
 	private static List<View> rows(ListView list) {
 		// populateItems lays out the adapter's rows, so the child count reflects what the list
@@ -80,15 +90,24 @@
 		return rows;
 	}
 
-	/** The POI names that a result list shows. */
-	private static List<String> names(ListView list) {
-		List<String> names = new ArrayList<String>();
+	/** The rows of a list that carry a result, leaving out the city rows of the country tab. */
+	private static List<View> resultRows(ListView list) {
+		List<View> results = new ArrayList<View>();
 		for (View row : rows(list)) {
 			// Rows without a TextView of that id give null and are left out, which keeps only rows
 			// that carry a result name.
 			if (text(row, R.id.keyword_search_result_item_name) != null) {
-				names.add(text(row, R.id.keyword_search_result_item_name));
+				results.add(row);
 			}
+		}
+		return results;
+	}
+
+	/** The POI names that a result list shows. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (View row : resultRows(list)) {
+			names.add(text(row, R.id.keyword_search_result_item_name));
 		}
 		return names;
 	}
@@ -134,15 +153,12 @@
 
 	@Test
 	public void theCountryTabListsTheCitiesAndAChosenCitysPois() {
-		KeywordSearchActivity search = search("火车站");
-		// The country tab groups the matches by city.
-		search.findViewById(R.id.keyword_search_result_btn_country).performClick();
-		AppStart.idle(1);
-		ExpandableListView cities = (ExpandableListView) search.findViewById(R.id.keyword_search_result_country_list);
+		ExpandableListView cities = countryTab(search("火车站"));
 		// The two groups are the two cities that have matches.
 		assertEquals(2, cities.getExpandableListAdapter().getGroupCount());
 		List<View> rows = rows(cities);
-		// Group row 1 is the second city.
+		// Group row 0 is the city of my position, group row 1 the second city.
+		assertEquals("北京市", text(rows.get(0), R.id.keyword_search_result_city_name));
 		assertEquals("上海市", text(rows.get(1), R.id.keyword_search_result_city_name));
 		cities.expandGroup(1);
 		AppStart.idle(1);
@@ -153,10 +169,7 @@
 	/** Two cities opened at once on the country tab both get their POIs. */
 	@Test
 	public void twoCitiesOpenedAtOnceBothListTheirPois() {
-		KeywordSearchActivity search = search("火车站");
-		search.findViewById(R.id.keyword_search_result_btn_country).performClick();
-		AppStart.idle(1);
-		ExpandableListView cities = (ExpandableListView) search.findViewById(R.id.keyword_search_result_country_list);
+		ExpandableListView cities = countryTab(search("火车站"));
 		// Both groups are expanded before a single idle, so both fetches are pending at the same
 		// time.
 		cities.expandGroup(0);
@@ -164,6 +177,38 @@
 		AppStart.idle(1);
 		// Names follow group order: first the Beijing stations, then the Shanghai ones.
 		assertEquals(List.of("北京站", "北京南站", "北京西站", "上海站", "上海虹桥站"), names(cities));
+	}
+
+	/** A city closed again on the country tab hides its POIs, and opening it again lists them once. */
+	@Test
+	public void aCityClosedAndOpenedAgainListsItsPoisOnce() {
+		ExpandableListView cities = countryTab(search("火车站"));
+		cities.expandGroup(1);
+		AppStart.idle(1);
+		assertEquals(List.of("上海站", "上海虹桥站"), names(cities));
+		cities.collapseGroup(1);
+		AppStart.idle(1);
+		// Only the two city rows are left.
+		assertEquals(List.of(), names(cities));
+		assertEquals(2, rows(cities).size());
+		// A second opening must not add the POIs of the first one to the new ones.
+		cities.expandGroup(1);
+		AppStart.idle(1);
+		assertEquals(List.of("上海站", "上海虹桥站"), names(cities));
+	}
+
+	/** A POI of another city than the map's, chosen on the country tab, opens at its own detail. */
+	@Test
+	public void aPoiOfAnotherCityOpensItsDetail() {
+		KeywordSearchActivity search = search("火车站");
+		ExpandableListView cities = countryTab(search);
+		cities.expandGroup(1);
+		AppStart.idle(1);
+		// The first result row under Shanghai is its station nearest my position.
+		View first = resultRows(cities).get(0);
+		assertEquals("上海站", text(first, R.id.keyword_search_result_item_name));
+		PoiDetailActivity detail = AppStart.open(search, first.findViewById(R.id.keyword_search_result_item_detail), PoiDetailActivity.class);
+		assertEquals("上海站", text(detail, R.id.poi_name));
 	}
 
 	@Test
